On the transfer confirmation form, tapping next with an empty captcha sends the user through the location permission, the location fix and the IP lookup, and only then asks for the captcha. The user has to tap again and wait through it all a second time. An empty payee account is not caught on this screen at all. An incomplete form should be reported at once when next is tapped, naming the first empty field and putting the cursor there, before any permission prompt or lookup. Completed forms must behave as they do today, and so must the offer to set a pay password.

Tapping next has two outcomes today. If getIs_set_pay_password() is 0, a confirm dialog is shown; for any other value the listener goes straight to checkLocationPermission. Nothing in that branch looks at what the user has typed. The chain that follows is the one the class comment describes: location permission, a location fix, an IP lookup, then the password dialog.

The first check on the form sits at the top of showPasswordDialog, the last step of that chain. It trims the captcha field and, if nothing is left, shows 请输入验证码 and returns. The comment above it admits the cost: the user must tap next again, and the whole chain runs again. The check itself is right; it just comes after all the slow work.

The payee account fares worse. It is one of the values written into params on password entry, yet showPasswordDialog tests only the captcha before it builds the InputPasswordDialog. If the user clears the account, the password dialog still opens. The server probably rejects a transfer with no payee, but by then the user has waited through the lookups and typed a pay password for a request that could not succeed.

Two inputs show the difference. With the account 13800000000 and a captcha of three spaces, the present code asks for permission, locates, looks up the IP, trims the captcha to an empty string and only then shows the toast. With the new lines the account passes, the captcha trims to empty, 请输入验证码 appears straight after the tap, the captcha field takes the focus and checkLocationPermission is never called. With an empty account and the captcha 1234, the present code reaches the password dialog; the new code shows 请输入收款账号 on the tap and stops there.

I put the rule in one method, checkForm, which asks a small helper, checkFilled, about each field in turn. The helper trims the text just as the captcha check does now, so a field holding only spaces still counts as empty. The two calls are joined with &&, so the user gets one toast for the first gap rather than two at once. The account comes before the captcha, so when both are empty the account is reported first. The focus call matters because a toast disappears, while a cursor in the right field keeps showing what is missing.

The simplest alternative is to move the captcha test from showPasswordDialog into the click listener. I prefer to keep a check in both places. showPasswordDialog is public, and the lookups take time, so a field could be emptied between the tap and the dialog if the loading dialog can be dismissed, which still has to be checked. Calling checkForm again there costs nothing and keeps the guarantee that the password dialog never opens on an empty captcha. Since both places use the same method, the rule cannot drift apart. Another option is to keep the next button disabled until the fields are filled, but a greyed button does not say what is missing, and it would also block the pay password offer, which does not depend on the form.

Order matters in the listener. The pay password test stays first, so a user with no pay password still gets the confirm dialog whatever the fields hold. Only the other branch changes, from a plain else to an else that also requires checkForm. One visible consequence is that someone with an empty captcha and location permission denied now hears about the captcha first and about the permission on the next tap. That is the better order, because the captcha can be fixed right on this screen.

I only test for emptiness. I do not check the length of the captcha or the shape of the account, because nothing here states what the server accepts, and a guessed rule could turn away a valid transfer. A captcha that is filled in but wrong or expired therefore still goes through the chain as before. For a completed form the steps, the trimmed captcha value and the dialog arguments stay the same. The constructor is untouched too, so the activity that creates this view with itself and its presenter needs no change.

Several comments would become false and have to follow. The class comment says next either offers a pay password or runs the chain, the listener comment says any other value moves on to the permission request, the passwordDialog comment speaks of a captcha check, and the one in showPasswordDialog says the captcha is checked only there.

A test should pin down that an empty or blank captcha, and an empty account, each give their own toast with no permission request; that with both empty only the account toast appears; that a filled form reaches the permission request; and that a pay password value of 0 still opens the confirm dialog even when the form is empty. One more case should call showPasswordDialog directly with an empty captcha and expect no password dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the transfer confirmation form filled from the intent's JsonObject and gathers what the
  * transfer request needs before handing it to the presenter. Tapping next either offers to set a
- * pay password or runs a chain: location permission, a location fix that fills addressInfo, an IP
- * lookup, then the password dialog. On password entry, the account, encrypted password, captcha
+ * pay password or checks that the account and captcha are filled in. Only a complete form starts
+ * the chain: location permission, a location fix that fills addressInfo, an IP lookup, then the
+ * password dialog. On password entry, the account, encrypted password, captcha
  * and addressInfo are written into params and passed to transfer. params, addressInfo and
  * passwordDialog are shared across these steps, and disposables holds the network requests until
  * onDestroy.
@@ -88,7 +89,7 @@
     JsonObject addressInfo = new JsonObject();
     private LocationHelper locationHelper;
     /**
-     * Replaced each time showPasswordDialog passes the captcha check; the dismiss calls act on the
+     * Replaced each time showPasswordDialog passes the form check; the dismiss calls act on the
      * latest instance.
      */
     InputPasswordDialog passwordDialog;
@@ -146,7 +147,8 @@
 
         btnNext.setOnClickListener(v -> {
             // A value of 0 stops the flow and offers SetPayPasswordActivity through a confirm
-            // dialog; any other value moves on to the permission request.
+            // dialog; any other value moves on to the form check and, if that passes, to the
+            // permission request.
             if (SpUtil.getUser().getIs_set_pay_password() == 0) {
                 ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), "去设置", false);
                 confirmDialog.setTitle(getContext().getString(R.string.title_setPwdTip));
@@ -156,7 +158,7 @@
                     }
                 });
                 confirmDialog.show();
-            } else {
+            } else if (checkForm()) {
                 checkLocationPermission();
             }
         });
@@ -236,6 +238,32 @@
         });
     }
 
+    /**
+     * Checks the fields that the user has to fill in before a transfer, account first, then
+     * captcha. Only the first empty one is reported.
+     *
+     * @return true if all of them are filled in
+     */
+    private boolean checkForm() {
+        return checkFilled(etAccount, "请输入收款账号")
+                && checkFilled(etYZCode, "请输入验证码");
+    }
+
+    /**
+     * Shows emptyTip and moves the focus to the field if it holds nothing but whitespace.
+     *
+     * @return true if the field is filled in
+     */
+    private boolean checkFilled(EditText field, String emptyTip) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtil.showToast(emptyTip);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void checkLocationPermission() {
         RxPermissions rxPermissions = new RxPermissions(getContext());
         // Only coarse location is requested; if it is denied, a toast is shown and the chain ends
@@ -284,13 +312,12 @@
     }
 
     public void showPasswordDialog() {
-        // The captcha is checked only here, after the location and IP lookups; when it is empty
-        // the user gets a toast and must tap next again, which reruns the whole chain.
-        String yzCode = etYZCode.getText().toString().trim();
-        if (yzCode.isEmpty()) {
-            ToastUtil.showToast("请输入验证码");
+        // The next button already checks the form before the location and IP lookups start; it is
+        // checked again here in case a field was emptied while they were running.
+        if (!checkForm()) {
             return;
         }
+        String yzCode = etYZCode.getText().toString().trim();
         passwordDialog = new InputPasswordDialog(getContext(), "转发金额", totalAmount, "红包金额", R.drawable.icon_red_pacakage);
         passwordDialog.setPasswordListener(new InputPasswordDialog.OnPasswordCompleteListener() {
             @Override
